Creating a TesterSexDialog is expensive even when nobody ever opens it. Constructing one inflates the layout, binds the views, reads the screen size and wires the buttons, all on the main thread, so a screen that prepares the dialog ahead of time pays for it while opening. Construction should be cheap, with that work done once, when the dialog is first shown. It is fine that the views, and the window's size and position, are only settled from that moment. Preselection, the returned "0"/"1" codes, cancelling and the blocked back press must behave as they do now.

The constructor of TesterSexDialog does everything at once. After setting the fullscreen flag it calls setContentView with R.layout.dialog_tester_sex, runs ButterKnife.bind, asks ScreenUtils for the screen size, pushes new window attributes and attaches two click listeners. Inflation is by far the heaviest of these steps: it parses the layout, creates every view in it and resolves styles for each one. None of it has any effect the user can see until show() is called.

That makes the constructor the wrong place for the cost. A screen that keeps this dialog ready for a row the user may tap probably creates it during its own setup, which is exactly when the main thread is busiest. If the row is never tapped, the inflated tree is wasted, both as time and as memory held for as long as the dialog is referenced. I have not measured it, so I make no claim about milliseconds; the argument is simply that the work is done unconditionally where it is needed only conditionally.

The platform already offers the right hook. Dialog calls onCreate the first time it is shown, before onStart, and does not call it again for the same instance. Moving the inflation, the binding, the window attributes and the listeners there gives run-once behaviour without a flag of my own. I considered a lazy helper called from showWithSex, but show() is public and can be called directly, so that would miss a path. Inflating in onStart would be worse, since onStart runs again each time the dialog is shown after a dismissal.

The order inside the moved block matters, so I keep it. The attributes are set after setContentView today, and installing the content can itself adjust the window's layout values from the theme, for instance the width of a floating window. If I left the dimAmount, width and gravity assignments in the constructor, they could be overwritten later. So they move together with setContentView and still come after it, with the same try block around them. The fullscreen flag stays in the constructor, where it still precedes the content.

setCancelable(false) and setCanceledOnTouchOutside(false) also stay in the constructor. They are two cheap setters that need no views, and an explicit choice about outside touches is not replaced by the theme when the content is installed later. Keeping them there also means that a caller who relaxes either one between construction and show still wins, as today. Had I moved them into onCreate, they would silently undo such a call on the first show.

The submit listener currently captures the constructor parameter through a lambda and passes it to onSubmitClicked. Once the listener is attached in onCreate, that parameter is out of scope, so the callback has to live in a private final field. onSubmitClicked then only needs the View argument, and both buttons can use a method reference. The order of events on submit is unchanged: the callback runs first with the code, then dismiss() is called. Cancel still dismisses without touching the callback.

onStart reads rg_sex, so I need the group to be bound by then. It is, because the first show runs onCreate before onStart, and later shows find the views already in place. The existing comment there describes the empty check as ImageViewUtils.v(sex), while the code calls DevStringUtils.isEmpty(sex). Since I am relying on that very spot, I rewrite the comment to state the ordering and to say plainly that the group is left alone when there is no code.

Take a fresh dialog and showWithSex("0"). Under the present lines the constructor inflates and binds, then show() reaches onStart, which checks R.id.vid_man, and submitting returns "0". Under the new lines the constructor only stores the callback and sets the flags, show() inflates and binds in onCreate, onStart checks R.id.vid_man, and submitting returns "0" again. Now take a dialog that is built and never shown: today that costs one inflation and one bind, afterwards neither. A dialog shown three times costs one inflation either way.

Some things do shift for callers. Between construction and the first show, findViewById finds nothing from this layout and the bound fields are null. Window attributes that a caller sets in that gap, such as gravity or width, are overwritten on first show, and the screen size is read then too, so a display change in between is now picked up. A broken layout would fail on show rather than on construction. I doubt anyone depends on these, but other users of the dialog still have to be checked for it.

The generated TesterSexDialog_ViewBinding has public constructors that take a TesterSexDialog, with or without a source View. It relies on the annotated fields, which keep their names and visibility, so it still compiles and binds against the same content, only later.

A test should pin down that constructing the dialog leaves rg_sex null and that show() fills it. It should then check that showWithSex("0") followed by a submit click yields "0" and that "1" yields "1". It should also cover dismissing and showing the same instance again with a different code, confirming that the group is the same object as before and that the new code is applied.

@@ -1,12 +1,14 @@
 /*
  * Asks for a sex with a radio group in a bottom dialog and returns a code string through the
  * callback: "0" when the man button is checked, "1" otherwise. showWithSex stores a code that
- * onStart applies to the group after show().
+ * onStart applies to the group after show(). The layout is inflated on the first show, so building
+ * a dialog that is never shown stays cheap.
  */
 package meldaria.aye_aye_paste_android.personal.device.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,15 +37,33 @@
      * Code from showWithSex, in the same "0"/"1" form the callback returns.
      */
     String sex;
+    /**
+     * Receives the chosen code when the submit button is clicked.
+     */
+    private final DevCallback<String> callback;
 
     public TesterSexDialog(Context context,DevCallback<String> callback) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
+        this.callback = callback;
+        // Back presses and outside touches are ignored, so the dialog closes through its two
+        // buttons.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs once per dialog, on the first show and before onStart. The views are null until then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tester_sex);
         ButterKnife.bind(this);
 
+        // Set after the content, because installing the content can change these attributes.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置属性
@@ -55,24 +75,17 @@
             window.setAttributes(lp);
         } catch (Exception e) {
         }
-        // Back presses and outside touches are ignored, so the dialog closes through its two
-        // buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
 
         // Cancel closes the dialog without calling the callback.
         vid_cancel.setOnClickListener(this::onCancelClicked);
-        tv_submit.setOnClickListener(v -> {
-            onSubmitClicked(callback,v);
-        });
-
+        tv_submit.setOnClickListener(this::onSubmitClicked);
     }
 
     private void onCancelClicked(View view) {
         dismiss();
     }
 
-    private void onSubmitClicked(DevCallback<String> callback,View view) {
+    private void onSubmitClicked(View view) {
         // Anything but the man button, including no checked button, yields "1"; the callback runs
         // before dismissal.
         callback.callback(rg_sex.getCheckedRadioButtonId() == R.id.vid_man?"0":"1");
@@ -88,7 +101,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When ImageViewUtils.v(sex) holds, the radio group is left as is.
+        // onCreate has bound the radio group by now. Without a code the group is left as is.
         if(DevStringUtils.isEmpty(sex))
             return;
         // Only "0" checks the man button; any other non-empty code checks the woman button.
